The flower rebate test only covers a giver who sent one flower. A rebate that always returned a single flower, whatever had been given, would pass it unnoticed. Cover a giver who sent several flowers too: the rebate page should show that number, and the giver should receive exactly that many back, not one and not the whole bag. The test should also show that the giver has not received them before the rebate is tapped.

The present test signs in, puts five roses in the bag, and triggers an event whose content says that giver 880002 sent an amount of 1. It then opens the rebate page, looks for the text "1", taps the rebate and asserts that the received count for 880002 contains an amount of 1. Everything in that chain hangs on the number one, which is also the number a careless implementation would use if it ignored the event altogether.

That is the weakness. Suppose the rebate sent a fixed single flower: with an event amount of 1, the final answer still contains "amount":1 and the test passes. With an event amount of 3, the same faulty rebate would leave the giver with 1, and a check for "amount":3 would fail. Three is a useful value because the bag holds five: it differs from a fixed one and also from emptying the bag, and the stock covers it without touching the setup.

The flow for three flowers is the same as for one, so I don't want a second copy of the whole scenario. I move the steps into a private method that takes the account, the giver and the amount, and let two short tests call it. The existing test keeps its name and its values, "reb", 880002 and 1, so its event content, its text check and its final check come out as they are today. Putting both amounts in one test would be shorter, but a failure would be harder to read, and the second round would start with a bag and an event history left by the first.

The two cases use different accounts and different givers. The service behind the calls may well keep its state between tests in the same run; I treat that as possible. If it does, a shared giver could already have one flower when the three-flower case starts, and the total would depend on the order of the tests. With 880003 as the second giver, each count belongs to one case only. Both cases do register item type 4401 again, which probably does no harm but has to be confirmed when the tests run.

There is a second gap at the end: the received count is read only after the tap, so nothing shows that the tap caused it. I read the same count just before the tap and assert that it does not yet contain the expected amount. For the three-flower case the answer beforehand must not contain "amount":3, and afterwards it must. I only demand the absence of the expected amount, not a zero, because I don't know how the service words an empty count. That the request answers normally for a giver with no flowers yet is probably so, but still has to be checked.

All existing checks stay: the page type, the number shown on the page and the final count. The last two now follow the amount passed in rather than a literal. Only the test class changes, and the one extra thing it needs is the static import for the negative assertion.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,13 +31,28 @@
 
     @Test
     public void theRebateGivesTheGiverFlowersBack() throws Exception {
+        assertRebateReturns("reb", "880002", 1);
+    }
+
+    @Test
+    public void theRebateGivesBackAsManyFlowersAsWereGiven() throws Exception {
+        assertRebateReturns("rebmany", "880003", 3);
+    }
+
+    /**
+     * Signs in as the account with five roses in the bag, lets the giver's flowers arrive and taps the rebate:
+     * the giver must then have received the same amount, and not before the tap. Each case takes its own giver,
+     * so that the received counts do not mix.
+     */
+    private static void assertRebateReturns(String account, String giver, int amount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity home = HostStart.signedIn(app, "reb");
+        Activity home = HostStart.signedIn(app, account);
         HostStart.send("POST", BACKPACK + "/c/itemtypes", "{\"item_type_id\":4401,\"item_group_id\":4,\"title\":\"Rose\"}");
         HostStart.send("POST", BACKPACK + "/c/items", "{\"item_type_id\":4401,\"amount\":5}");
         long me = UCManager.getInstance().getCurrentUser().getUser().getUid();
         MapScriptable<String, Object> event = new MapScriptable<>();
-        event.put("content", "{\"items\":[{\"fuid\":\"880002\",\"tuid\":\"" + me + "\",\"amount\":1,\"status\":-1,"
+        event.put("content", "{\"items\":[{\"fuid\":\"" + giver + "\",\"tuid\":\"" + me + "\","
+                + "\"amount\":" + amount + ",\"status\":-1,"
                 + "\"failed\":0,\"lasttime\":" + System.currentTimeMillis() + "}]}");
         AppFactory.instance().triggerEvent(app, "com.nd.social.pack.send_flower", event);
 
@@ -44,10 +60,14 @@
         HostStart.tap(manager, manager.getString(R.string.flower_rebate_title));
         Activity rebate = HostStart.follow(app, manager);
         assertTrue(rebate.getClass().getName(), rebate instanceof FlowerRebateActivity);
-        assertTrue(HostStart.visibleTexts(rebate).toString(), HostStart.visibleTexts(rebate).contains("1"));
+        assertTrue(HostStart.visibleTexts(rebate).toString(),
+                HostStart.visibleTexts(rebate).contains(String.valueOf(amount)));
+        String receivedCount = BACKPACK + "/c/flower/4401/receivedCount?target_uid=" + giver;
+        String before = HostStart.send("GET", receivedCount, null);
+        assertFalse(before, before.contains("\"amount\":" + amount));
         HostStart.tap(rebate, rebate.getString(R.string.flower_rebate_title));
         HostStart.idle();
-        String received = HostStart.send("GET", BACKPACK + "/c/flower/4401/receivedCount?target_uid=880002", null);
-        assertTrue(received, received.contains("\"amount\":1"));
+        String received = HostStart.send("GET", receivedCount, null);
+        assertTrue(received, received.contains("\"amount\":" + amount));
     }
 }
